The avatar picked on the last registration screen is lost whenever the activity is recreated. Only the registration parameter is saved, so after a rotation, or after the system kills the app while the camera or gallery is open, the preview is empty. Tapping register then asks for a picture again. A picture that cannot be decoded also crashes the screen instead of reporting a failure. The picked picture should survive recreation until registration succeeds or the user leaves, without overloading the saved-state bundle. A failed decode should show the usual "获取图片失败" message.

The screen holds the chosen picture only in mBitmap. onSaveInstanceState writes mParameter under "RegisterParameter", and its own comment says the picture is not saved. onRestoreInstanceState reads back only the parameter. After any recreation, mBitmap starts as null again and imgProfile shows nothing. onClickRegister checks for exactly that null and shows the message_upload_profile alert. So a user who picked a photo, turned the phone, and tapped register is told to upload a picture they already chose.

The common trigger here is worse than rotation. Leaving for the camera or gallery sends this activity to the background, and on memory-starved devices the process can be killed there. The same loss happens after a pick is complete if the user switches apps before tapping register. The picture is already decoded and scaled at that point. Keeping it costs little compared with making the user pick again.

The obvious fix the code suggests is to put the Bitmap into the bundle, since Bitmap is Parcelable. I reject that. A camera photo, even scaled, can easily be several megabytes of pixels. The saved state goes through a binder transaction, which is limited to roughly a megabyte and throws TransactionTooLargeException beyond it. So I keep only a short string in the bundle: the path of a copy of the picture in getCacheDir(). The pixels live in a file under a fixed name, register_profile.png.

I write that copy as PNG at quality 100, the same format onClickRegister encodes for the server. PNG is lossless, so the bitmap decoded from the cache has the same pixels as the one picked. A restored picture therefore sends the same image as one that was never interrupted. A JPEG copy would reintroduce compression artefacts on every round trip. The request itself is untouched: onClickRegister still compresses mBitmap to PNG, wraps it with Base64.DEFAULT and sets it with setProfile, so nothing the server sees changes.

onActivityResult today compresses the new bitmap to JPEG into a ByteArrayOutputStream that is never read, once per branch, under a "压缩文件" comment. That work produces nothing. Both branches then dereference mBitmap with no check, so a null from getScaledBitmap or getBitmapFromCameraData crashes the activity. I replace the two copies with one helper, applyPickedBitmap. It receives the decoded bitmap from either branch. On null it shows "获取图片失败", the message the method already uses for failed results, and leaves any earlier picture in place. Otherwise it sets mBitmap, writes the cache copy with cacheProfile, and shows the picture in imgProfile. The comment at the top of onActivityResult gains the decode-failure case so it stays true.

cacheProfile opens a FileOutputStream on the cache file, compresses into it, and records the absolute path in a new field, mProfilePath. If compress returns false or an IOException occurs, it deletes the partial file, sets mProfilePath to null and returns false, and an IOException is also logged under the existing "Register" tag. The stream is closed in a finally block. A failed cache write does not stop the current session: mBitmap is already set, so registration still works until the next recreation. I do not show an error for it, because the user's pick did succeed.

onSaveInstanceState additionally puts mProfilePath under "ProfilePath", and its comment changes to say the path of the copy is saved instead of the picture. onRestoreInstanceState reads the path after the existing parameter handling and super call, then calls restoreProfile. That method returns quietly when the path is null, when the file no longer exists, or when BitmapFactory.decodeFile returns null. In the last two cases it also clears mProfilePath. Otherwise it sets mBitmap and imgProfile.

restoreProfile touches imgProfile, so the view must be bound before it runs. AndroidAnnotations binds @ViewById fields when the content view is set during creation. The existing comment already notes that initViews runs before onRestoreInstanceState. So imgProfile is available when the restore runs.

Ordering matters in one more case. When the activity is recreated while the camera is in front, the platform calls onRestoreInstanceState before it delivers onActivityResult. restoreProfile therefore first brings back any earlier picture, and the new result then replaces it through applyPickedBitmap, which overwrites the same cache file. Whether getCurrentPhotoPath itself survives process death depends on the base activity. That still has to be checked, and it is outside this screen's job.

Cleanup needs care so the file does not outlive the flow, without deleting it on a mere rotation. After a successful register, right after RegisterSuccessActivity_ is started, I call clearProfileCache. The account exists now and the copy is no longer needed. I also override onDestroy and clear the cache only when isFinishing() is true. A rotation destroys without finishing and must keep the file. The back arrow calls finish, and a back press finishes too, so those remove it. onSaveInstanceState is declared public in this class, so I declare onDestroy public as well. That compiles whether or not the base class widened it. The fixed file name means a copy left behind by a killed process is simply overwritten by the next pick. Restoring only ever follows a saved path, so an orphan is never shown to a different session.

Take the first example: a user picks a gallery photo and then rotates. Today mBitmap is null afterwards, the preview is blank, and register shows the upload alert. With the change, the bundle carries "ProfilePath" pointing at register_profile.png in the cache directory. restoreProfile decodes it, the preview reappears, and register encodes and sends that picture.

Second example: the camera returns RESULT_OK but the photo file cannot be decoded, so getScaledBitmap yields null. Today mBitmap.compress throws a NullPointerException and the screen dies. With the change, "获取图片失败" appears and whatever picture was shown before stays selected.

A test should pin down several behaviours. Recreating the activity after a pick keeps mBitmap non-null and imgProfile showing it, while a recreation with no pick leaves mBitmap null. A missing or corrupt cache file on restore falls back to no picture without an error. A null bitmap from either branch shows the failure message. Rotation keeps the file, while finishing or registering successfully deletes it. The Base64 sent for a restored picture equals the one sent for the original pick.

@@ -2,15 +2,18 @@
  * Runs the last registration screen: the user picks a profile picture by camera or gallery, and
  * the account is created with the RegisterParameter built in step two. The parameter arrives in
  * the intent under "Parameter" and is kept across recreation under "RegisterParameter". The picked
- * image is kept in mBitmap and shown in imgProfile. On register, it is encoded as Base64 PNG into
- * the parameter and sent with UserClient.register. A successful response is cached in AppConfig
- * and saved, a login broadcast is sent, and RegisterSuccessActivity_ is opened.
+ * image is kept in mBitmap and shown in imgProfile; a PNG copy is written to the cache directory
+ * and its path is kept under "ProfilePath", so the picture is reloaded after recreation. On
+ * register, it is encoded as Base64 PNG into the parameter and sent with UserClient.register. A
+ * successful response is cached in AppConfig and saved, a login broadcast is sent,
+ * RegisterSuccessActivity_ is opened and the cached copy is deleted.
  */
 package com.dradetra.app.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -37,6 +40,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -63,10 +69,26 @@
     protected RegisterParameter mParameter;
 
     /**
-     * Stays null until onActivityResult decodes a picture, and onClickRegister refuses to register
-     * while it is null.
+     * Stays null until onActivityResult decodes a picture or onRestoreInstanceState reloads the
+     * cached copy, and onClickRegister refuses to register while it is null.
      */
     protected Bitmap  mBitmap;
+
+    /**
+     * Key under which the path of the cached profile picture is kept across recreation.
+     */
+    private static final String STATE_PROFILE_PATH = "ProfilePath";
+
+    /**
+     * Name of the file in the cache directory that holds a copy of the picked picture, so it
+     * survives the activity being destroyed while the camera or gallery is in front.
+     */
+    private static final String PROFILE_CACHE_FILE = "register_profile.png";
+
+    /**
+     * Path of the cached copy of mBitmap, or null while no picture has been cached.
+     */
+    protected String mProfilePath;
 
 
     @AfterViews
@@ -99,12 +121,14 @@
     }
 
     /**
-     * Only the parameter is written to the saved state; the picture in mBitmap is not.
+     * The parameter and the path of the cached picture are written to the saved state; the
+     * pixels of mBitmap stay in the cache file, since a full bitmap is too large for the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         //保存数据
         savedInstanceState.putSerializable("RegisterParameter", mParameter);
+        savedInstanceState.putString(STATE_PROFILE_PATH, mProfilePath);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -117,6 +141,9 @@
         // replaces the one just read from the intent.
         super.onRestoreInstanceState(savedInstanceState);
 
+        // The picture itself is not in the bundle, only the path of its cached copy.
+        mProfilePath = savedInstanceState.getString(STATE_PROFILE_PATH);
+        restoreProfile();
     }
 
     @Click(R.id.llBackgroundUpload)
@@ -207,6 +234,8 @@
                         //直接跳转到成功页面
                         Intent intent = new Intent(RegisterStepThreeActivity.this, RegisterSuccessActivity_.class);
                         startActivity(intent);
+                        // The account now exists, so the cached picture is no longer needed.
+                        clearProfileCache();
                     } else {
                         // A non-success HTTP response shows the server's error message and leaves
                         // the user on this screen to retry.
@@ -228,8 +257,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results are handled separately. A cancel on either shows nothing,
-        // while any other unsuccessful result, or a result for another request code, shows
-        // "获取图片失败".
+        // while any other unsuccessful result, a result for another request code, or a picture
+        // that cannot be decoded, shows "获取图片失败".
         super.onActivityResult(requestCode, resultCode, data);
 
         //拍照
@@ -238,30 +267,119 @@
             // bitmap is loaded and scaled from that file rather than taken from data.
             addPhotoToGallery();
 
-            mBitmap = this.getScaledBitmap(this.getCurrentPhotoPath());
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // 压缩文件
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            imgProfile.setImageBitmap(mBitmap);
-
+            applyPickedBitmap(this.getScaledBitmap(this.getCurrentPhotoPath()));
         }
         else if(requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK){
 
             // The gallery path decodes the picked image from the returned intent.
-            mBitmap = this.getBitmapFromCameraData(data,this);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // 压缩文件
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            // The preview and mBitmap now hold the same image, which onClickRegister encodes and
-            // sends.
-            imgProfile.setImageBitmap(mBitmap);
+            applyPickedBitmap(this.getBitmapFromCameraData(data,this));
         }
         else if(resultCode != RESULT_CANCELED){
             //取消时不提示
             this.showErrorMessage("获取图片失败");
         }
     }
+
+    /**
+     * Takes a freshly decoded picture from the camera or gallery. A null picture shows the failure
+     * message and keeps whatever was picked before.
+     */
+    protected void applyPickedBitmap(Bitmap bitmap){
+        if( bitmap == null){
+            this.showErrorMessage("获取图片失败");
+            return;
+        }
+        mBitmap = bitmap;
+        // 缓存文件
+        cacheProfile(mBitmap);
+
+        // The preview and mBitmap now hold the same image, which onClickRegister encodes and
+        // sends.
+        imgProfile.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Writes the picture as PNG to the cache directory and remembers its path. PNG is lossless,
+     * so a reloaded copy has the same pixels as the picked one. Returns false when the file cannot
+     * be written; the picture is still kept in memory then, it just does not survive recreation.
+     */
+    protected boolean cacheProfile(Bitmap bitmap){
+        File file = new File(getCacheDir(), PROFILE_CACHE_FILE);
+        FileOutputStream out = null;
+        boolean written = false;
+        try{
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        catch (IOException e){
+            Log.e("Register"," cache profile failed ========= "+e.getMessage());
+            written = false;
+        }
+        finally {
+            if( out != null){
+                try{
+                    out.close();
+                }
+                catch (IOException e){
+                    Log.e("Register"," close profile cache failed ========= "+e.getMessage());
+                }
+            }
+        }
+
+        if( written){
+            mProfilePath = file.getAbsolutePath();
+        }
+        else{
+            file.delete();
+            mProfilePath = null;
+        }
+        return written;
+    }
+
+    /**
+     * Reloads the cached picture named by mProfilePath into mBitmap and imgProfile. A missing or
+     * unreadable file leaves the screen without a picture, as if none had been picked.
+     */
+    protected void restoreProfile(){
+        if( mProfilePath == null){
+            return;
+        }
+        File file = new File(mProfilePath);
+        if( !file.exists()){
+            mProfilePath = null;
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mProfilePath);
+        if( bitmap == null){
+            mProfilePath = null;
+            return;
+        }
+        mBitmap = bitmap;
+        imgProfile.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Deletes the cached picture, if any, and forgets its path. mBitmap is left as it is.
+     */
+    protected void clearProfileCache(){
+        if( mProfilePath == null){
+            return;
+        }
+        File file = new File(mProfilePath);
+        if( file.exists() && !file.delete()){
+            Log.e("Register"," delete profile cache failed ========= "+mProfilePath);
+        }
+        mProfilePath = null;
+    }
+
+    @Override
+    public void onDestroy(){
+        // A rotation destroys the activity without finishing it, and the cached copy must survive
+        // that; only leaving the screen removes it.
+        if( isFinishing()){
+            clearProfileCache();
+        }
+        super.onDestroy();
+    }
 }
